Picking a preview ratio (16:9, 4:3 or 1:1) sizes the camera surface once, from the whole display's width at that moment. The height ends up as a fixed number of pixels that never follows later changes. In landscape or split-screen, the surface can come out far taller than the space it has, so part of the preview is pushed off screen. It also stays wrong after a rotation until a ratio is picked again. The preview should always keep the chosen ratio and fit inside the room it is actually given.

Today setSurfaceViewSize reads getResources().getDisplayMetrics().widthPixels, multiplies it by the ratio factor and writes the result into the layout params as a pixel height. Width is set to MATCH_PARENT. So the height is frozen at the moment of the call, and it comes from the display rather than from the parent. The parent's size, the orientation and any window split play no part.

Two things go wrong because of that. First, the value can exceed the space available. On a 2340 by 1080 landscape display, ratio 1 gives 2340 * 16 / 9 = 4160 pixels of height for a parent only about 1080 tall. Second, the number never changes afterwards. After a rotation or a resize of the window, the params still hold the old pixel height. The activity calls setSurfaceViewSize when the user picks a ratio, and a rotation does not by itself produce a new call.

The right place for an aspect constraint is the measure pass, where the real available width and height are known. So I want the view to remember the chosen ratio and override onMeasure. There it computes its height from the width it is offered. If that height is more than the height limit, it takes the full height and narrows the width to keep the ratio. Because this runs on every layout, rotation and multi-window resizing are handled without the activity doing anything extra.

One simpler option is to keep the current approach and clamp against displayMetrics.heightPixels. That still freezes a pixel value, still ignores the parent, and still goes stale after a rotation. Another option is for the activity to wait for a layout listener and resize from there. That spreads view sizing into the caller and would still need redoing on every change. Measuring inside the view avoids both problems.

setSurfaceViewSize therefore stores the ratio in a new field mRatio before it touches the params. It keeps width at MATCH_PARENT. Height becomes MATCH_PARENT for full screen and WRAP_CONTENT for the three fixed ratios. setLayoutParams requests a layout, so the new ratio takes effect at once. The method still returns ThemeApplier.getTheme(ratio, true) unchanged, so the activity's call sites get the same theme object as now. The difference a caller could notice is that the layout params hold WRAP_CONTENT instead of a pixel height. The actual on-screen size comes from the measured dimensions instead. WRAP_CONTENT matters because a parent then passes an AT_MOST height spec carrying its available height, and that is the limit onMeasure clamps against.

For the factors I use a small table indexed by ratio: null for 0, {16, 9}, {4, 3}, {1, 1}. Entries are height then width, matching the "height to width" wording in the existing comment. A helper returns null for 0 and for anything outside the table. The old nested conditional also fell through to MATCH_PARENT for any unknown ratio. Keeping that behaviour means a stray value still gives a full-screen surface instead of throwing. When the helper returns null, onMeasure simply keeps what super.onMeasure produced, so full screen behaves exactly as before.

onMeasure always calls super first, which sets the default measured size, and only then overrides it. For the width it uses the spec size. If the width mode is UNSPECIFIED, which happens inside a horizontally scrolling parent and yields a size of 0, it falls back to the display width as the old code did. For the height limit, UNSPECIFIED means there is no limit, so I use Integer.MAX_VALUE. Integer arithmetic truncates exactly like the old expressions did, so in the unconstrained case the heights match the old ones pixel for pixel.

Two examples. In portrait on a 1080 by 2340 display with ratio 2, the old code gives params.height 1080 * 4 / 3 = 1440 and a 1080 by 1440 surface. The new code is offered width 1080 and at most about 2340 height, computes 1440, does not clamp, and measures 1080 by 1440, the same as before. In landscape on 2340 by 1080 with ratio 1, the old code asks for a height of 4160. The new code computes 4160, sees it exceeds 1080, clamps the height to 1080 and narrows the width to 1080 * 9 / 16 = 607. The surface is 607 by 1080, so the preview keeps its 16:9 shape and fits on screen.

Edge cases remain. When the surface is narrowed, where it sits horizontally depends on the parent's gravity. A FrameLayout will probably put it at the left, and centring it is a layout concern for the activity's XML. Focus taps still report view-local e.getX() and e.getY(), which stays correct because those coordinates are relative to the narrowed view. An EXACTLY height spec smaller than the computed height also clamps, which is what I want. The class comment and the setSurfaceViewSize comment need updating, since the latter currently promises "at full width", which is no longer always true.

A test should construct the view, set a FrameLayout.LayoutParams, and call setSurfaceViewSize with each ratio. It should check the theme is what ThemeApplier returns for it, and that params.height is WRAP_CONTENT for 1 to 3 and MATCH_PARENT for 0 and for 4. It should also call measure with an exact width of 1080 and an AT_MOST height of 2340 and expect 1080 by 1440 for ratio 2. With an exact width of 2340 and an AT_MOST height of 1080 for ratio 1, it should expect 607 by 1080. With ratio 0, the measured size should equal the specs.

@@ -13,9 +13,16 @@
 
 /**
  * The GL surface the renderer draws the preview on. With a gesture listener set, a pinch zooms, a
- * tap focuses and a double tap switches the camera; without one, a tap is a click.
+ * tap focuses and a double tap switches the camera; without one, a tap is a click. With a fixed
+ * preview ratio set, the surface measures itself to keep that ratio inside the room it is given.
  */
 public class CameraSurfaceView extends GLSurfaceView {
+
+    /**
+     * Height and width factors of each preview ratio, indexed as in setSurfaceViewSize; full
+     * screen (0) has none.
+     */
+    private static final int[][] RATIO_ASPECTS = {null, {16, 9}, {4, 3}, {1, 1}};
 
     public interface CameraGestureListener {
         void requestCameraSwitch();
@@ -31,6 +38,7 @@
     private CameraGestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private int mRatio;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -76,6 +84,27 @@
         return true;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] aspect = getAspect(mRatio);
+        if (aspect == null) {
+            return;
+        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec);
+        int height = width * aspect[0] / aspect[1];
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspect[1] / aspect[0];
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Sets the alpha after delay milliseconds.
      */
@@ -85,14 +114,23 @@
 
     /**
      * Sizes the surface for a preview ratio (0 full screen, 1 16:9, 2 4:3, 3 1:1, height to
-     * width, at full width) and returns the camera screen's theme for it.
+     * width) and returns the camera screen's theme for it. The surface takes the full width it is
+     * given unless the ratio would make it taller than the room it has; then it takes the full
+     * height and narrows to keep the ratio. Any other ratio fills the screen.
      */
     public OverlayTheme setSurfaceViewSize(int ratio) {
+        mRatio = ratio;
         ViewGroup.LayoutParams params = getLayoutParams();
-        int width = getResources().getDisplayMetrics().widthPixels;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ratio == 1 ? width * 16 / 9 : ratio == 2 ? width * 4 / 3 : ratio == 3 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getAspect(ratio) == null ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
         return ThemeApplier.getTheme(ratio, true);
     }
+
+    /**
+     * The height and width factors of a preview ratio, or null for full screen or an unknown ratio.
+     */
+    private static int[] getAspect(int ratio) {
+        return ratio > 0 && ratio < RATIO_ASPECTS.length ? RATIO_ASPECTS[ratio] : null;
+    }
 }
